The rates screen only offers one long scrolling list, so anyone who wants a single game's rates has to scroll and read every card. Once rates have loaded, let people type part of a game's name above the list and see only the games that match, whatever the case or stray spaces around the text. Mark the matching part of each name, make the text easy to clear, say so when nothing matches, and start each new result at the top. Switching between the two rate sets should start with an empty search. With nothing typed, every card appears in its present order.

When a load succeeds and there is something to show, the screen hands `state.rates` straight to `items` inside a `LazyColumn` and draws one `RateCard` per entry. Nothing sits between the loaded list and the cards: no filter, no jump, no index. The only tool for finding a game is the thumb. Each card is at least 56dp tall, since that is the height of its number box, so a few dozen games already run to several screens.

The data needed to do better is already in hand. Each `RateItem` carries a `name`, which the card prints, and the whole list is in memory by the time the cards are drawn. So I can narrow it locally. Asking the view model for filtered rates would mean a new contract with it and probably another request per keystroke, for a result I can compute from what the screen already holds.

The typed text is display state, so it belongs in the screen. I keep it in `GameRatesScreen` with `rememberSaveable`, so that it outlives a rotation. It is keyed on `isDisawar`, the same key the loading effect uses. A word typed against one set of rates has no clear meaning for the other, and a leftover query could make a freshly loaded set look nearly empty. That does make the KDoc claim that the screen is stateless apart from the view model untrue, so the comment has to change with it.

The list grows enough logic to deserve its own composable, `RateList`, which takes the rates, the query and a callback. There is a scope reason for this too: the branch runs inside a `Box`, while the new layout is a `Column` with the field on top and the results below. Keeping that in a separate function keeps the `when` readable and leaves the branch as a single call.

I want the field fixed above the cards and not placed as the first lazy item. As a lazy item it would scroll away just when someone wants to refine the query, and it could be disposed while it still has focus. The `LazyColumn` takes the remaining height through `weight(1f)` and keeps its content padding and its zero-height spacer item, so the cards themselves sit in the same kind of list as before, only lower on the screen.

Matching is a case-insensitive `contains` on the trimmed query. Phone keyboards like to capitalise the first letter and to leave a space after a suggested word, and neither should make a game vanish. The untrimmed text still goes back to the field, because trimming what the user sees would swallow the space in the middle of a two-word name as they type it. I considered matching only the start of the name, but people may well remember the second word better than the first.

Take three games named "Morning Star", "Golden Day" and "Star Night", and suppose the user is after the ones with "star" in them. At present all three cards are drawn and nothing can be typed. With the new lines, typing " star" gives the trimmed query "star", and the list holds "Morning Star" and "Star Night", in that order, since `filter` preserves order. The highlighted range is 8 to 12 in the first name and 0 to 4 in the second.

The empty query falls out of the same expression. Every string contains the empty string, so with nothing typed, or only spaces, the filter returns all three games in loaded order. No separate path is needed for the untouched screen, which lowers the risk of the default view drifting away from the filtered one. The result is remembered on the rates and the trimmed query, so scrolling or a new wallet balance does not run the filter again.

A query such as "zzz" matches none of the three. A blank area under the field would look like a failure, so the screen says that no games match and repeats the query. This is a different situation from a load that returned nothing, which the other side of the branch already covers, and the two should not share wording. I put the notice directly under the field and not in the middle of the screen, because the keyboard is most likely open at that moment and could cover the centre.

Scroll position needs care. Rows are tracked by position, so someone halfway down the full list who starts typing would keep the old index and could land past the first matches. I therefore key the list state on the trimmed query: a new query gets a fresh `LazyListState` at the top, while the same query keeps its place, even across a rotation. An effect calling `scrollToItem(0)` would also fire on first composition and throw away a restored position, so I prefer the key.

The highlight explains why a card is there, which matters when the match is in the middle of a name. `RateCard` gains a `searchQuery` parameter that defaults to an empty string, so existing calls with only an item still compile and get an unstyled name. The helper returns a plain `AnnotatedString` when there is no query or no match. It marks only the first occurrence, which is enough to explain the result. It uses the same case-insensitive rule as the filter, so a card that passed the filter for a non-empty trimmed query always has something to mark.

The field stays plain. A clear button appears once any text is present, including a lone space, because that is text the user can remove. The keyboard's search action only clears focus, since results already update as the user types and there is nothing left to submit. I set the text, placeholder and icon colours explicitly, because the screen background is a fixed light colour and theme defaults could become pale text on it in a dark theme.

The field is also absent whenever there is nothing to search. It lives inside the branch for a loaded, non-empty list, so the spinner, the error message and the empty-load notice are drawn without it. Typing never touches `loadRates`, whose effect is keyed on the flag alone. The header comment describes the screen's contents and needs a sentence for the search, and the note about cards touching moves along with the list it describes.

A Compose UI test should pin the three-game case: all cards in order with no text, two cards for " star", the notice for "zzz", and all three again after the clear button. It should also switch `isDisawar` with text in the field and check that the field is empty afterwards. A longer list, scrolled down before typing, would guard the return to the top. Finally, `RateCard` called with only an item should still show its full name, which holds the default parameter in place.

@@ -2,8 +2,10 @@
  * Shows a screen of game rates that the view model loads, and shows the wallet balance string in
  * the top bar. GameRatesScreen reads the view model's uiState as Compose state and asks for rates
  * with the isDisawar flag. It draws a spinner, an error message, an empty notice or a scrolling
- * list. Each RateCard takes one RateItem and lays it out as a coloured initial box, the name and
- * the max/min rates. The view model is the only shared state: loadRates is called from here, and
+ * list. A search field above the list narrows it by game name; the typed text stays in the screen
+ * and never reaches the view model. Each RateCard takes one RateItem and lays it out as a coloured
+ * initial box, the name with any searched part highlighted, and the max/min rates. The view model
+ * is the only shared state: loadRates is called from here, and
  * its results come back only through uiState.
  */
 package com.example.matkaapp.ui.screens
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,11 +47,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,8 +71,9 @@
 import com.solnovia.app.viewmodel.RateItem
 
 /**
- * Stateless apart from the view model, so the caller supplies the flag, the balance text and the
- * back action. Any change to walletBalance recomposes only the text it feeds.
+ * Holds only the search text itself; the rates come from the view model, and the caller supplies
+ * the flag, the balance text and the back action. Any change to walletBalance recomposes only the
+ * text it feeds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +87,10 @@
     // Each new value emitted by uiState triggers recomposition. A value change inside the screen
     // never calls loadRates again.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saved so the text survives a rotation, and keyed on isDisawar so that a query typed for one
+    // set of rates does not hide rows of the other.
+    var searchQuery by rememberSaveable(isDisawar) { mutableStateOf("") }
 
     // Keyed on isDisawar, so loadRates runs once on the first composition and again only when the
     // flag changes. Before that call takes effect, the first frame shows whatever state the view
@@ -138,18 +161,11 @@
                             color = Color.Black.copy(alpha = 0.87f)
                         )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
-                        ) {
-                            item { Spacer(modifier = Modifier.height(0.dp)) }
-                            // No item key is given, so rows are tracked by position. With no
-                            // vertical arrangement or padding between items, consecutive cards
-                            // touch each other.
-                            items(state.rates) { rate ->
-                                RateCard(item = rate)
-                            }
-                        }
+                        RateList(
+                            rates = state.rates,
+                            searchQuery = searchQuery,
+                            onSearchQueryChange = { searchQuery = it }
+                        )
                     }
                 }
             }
@@ -158,11 +174,135 @@
 }
 
 /**
+ * The search field stays fixed at the top while the matching cards scroll beneath it. The caller
+ * owns the query, so this composable only reports what was typed.
+ */
+@Composable
+private fun RateList(
+    rates: List<RateItem>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit
+) {
+    // Only the matching uses the trimmed text. The field keeps the raw text, so a space can still
+    // be typed between two words.
+    val nameQuery = searchQuery.trim()
+    // Every name contains the empty string, so an empty query keeps all rates in loaded order.
+    val matchingRates = remember(rates, nameQuery) {
+        rates.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+    // Keyed on the query, so each new result starts at the top instead of at the old position.
+    val listState = rememberSaveable(nameQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        RateSearchField(
+            query = searchQuery,
+            onQueryChange = onSearchQueryChange
+        )
+        if (matchingRates.isEmpty()) {
+            // Placed right under the field, where an open keyboard does not cover it.
+            Text(
+                text = "No games match \"$nameQuery\"",
+                modifier = Modifier
+                    .padding(24.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = Color.Black.copy(alpha = 0.87f)
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+            ) {
+                item { Spacer(modifier = Modifier.height(0.dp)) }
+                // No item key is given, so rows are tracked by position. With no vertical
+                // arrangement or padding between items, consecutive cards touch each other.
+                items(matchingRates) { rate ->
+                    RateCard(item = rate, searchQuery = nameQuery)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Results update on every keystroke, so the keyboard's search action only drops the focus. The
+ * colours are set here because the screen background is light in every theme.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = TextStyle(
+            color = Color.Black.copy(alpha = 0.87f),
+            fontSize = 15.sp
+        ),
+        placeholder = {
+            Text(
+                text = "Search by game name",
+                color = Color.Gray,
+                fontSize = 15.sp
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Color.Gray
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = Color.Gray
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Marks the first place where the query occurs in the name, ignoring case as the list filter does.
+ * Without a query or a match the name comes back unstyled.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            style = SpanStyle(color = primaryRed, fontWeight = FontWeight.W700),
+            start = start,
+            end = start + query.length
+        )
+    }
+}
+
+/**
  * The card sizes itself to the full width; its height comes from the 56dp number box unless the
- * text column grows taller.
+ * text column grows taller. The part of the name that matches searchQuery is highlighted.
  */
 @Composable
-fun RateCard(item: RateItem) {
+fun RateCard(item: RateItem, searchQuery: String = "") {
     // The shadow and the Surface use the same 6dp rounded shape, so the shadow follows the rounded
     // corners instead of a square outline.
     Surface(
@@ -220,7 +360,7 @@
                 // The weight(1f) on this Box is measured after its siblings, so a long name wraps
                 // within the leftover width instead of pushing the rates off screen.
                 Text(
-                    text = item.name,
+                    text = highlightMatch(item.name, searchQuery),
                     color = Color.Black.copy(alpha = 0.87f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W500
